While a meeting is under way, the telehealth state tells the UI that the patient is on their own, but not why. Being the only participant and waiting for a required moderator both produce the same state, so the screens cannot choose a fitting message.

Let callers observe the cause of the wait alongside the patient state, and report no cause when nobody is waiting or the meeting is not under way. When both causes apply, report the missing moderator, because another participant joining does not end that wait. The patient states published today must stay exactly as they are.

The raw state in `computeTeleHealthPatientState` comes from one condition, `onlyOneParticipantInMeeting || (!moderatorLess && waitingForModerator)`. Inside a started, waiting or active meeting, a true result gives `PatientJoins` whichever half made it true. Only that state goes into `transitionTo`, so the cause is known for a moment and then lost.

Two inputs show the loss. With `MeetingStates.ActiveMeeting`, `onlyOneParticipantInMeeting` true, `waitingForModerator` false and `moderatorLess` true, the raw state is `PatientJoins`. With the same meeting state, `onlyOneParticipantInMeeting` false, `waitingForModerator` true and `moderatorLess` false, the raw state is again `PatientJoins`. In the first case the patient waits for anybody to arrive, while in the second there is already company and only the moderator is missing. A screen that wants to say something accurate needs to tell these apart.

One option is to split `PatientJoins` into two states, or to let it carry a cause. I reject that because the state feeds `transitionTo`, which depends on the previous state, and because existing consumers probably match on the current set of states. The cause is also a different kind of information: it depends only on the present inputs, whereas the published state depends on history. Keeping the two apart leaves the state machine alone.

Another option is a plain field written during the state computation and read through a getter. That would be smaller, but a caller could only poll it. The cause can change while the patient state does not, for example when `waitingForModerator` turns true for a patient who is alone in a meeting that requires a moderator, and I would not want to rely on the state observable emitting for that. So the cause becomes an observable of its own, built with the same `ObservableComputedWithOptional.create` call, the same four inputs and the same `compositeDisposable` as `patientStateSource`. Passing the same `compositeDisposable` should tie its lifetime to that of the state observable.

The values are a small enum, `TeleHealthWaitReason`, with `NONE`, `ALONE_IN_MEETING` and `MODERATOR_ABSENT`. I prefer an explicit `NONE` to an empty `Optional`, because a consumer can then handle every case in one `when`, and I need no assumption about how the observable treats an empty value. Callers reach it through `getTeleHealthWaitReason()`, which returns a read-only view in the same way as `getTeleHealthPatientState()`.

Both causes can hold at once: the patient is alone and a required moderator has not arrived. The present condition does not have to choose, but a single reason does. I let `MODERATOR_ABSENT` win, because if another participant without the moderator role joins, `onlyOneParticipantInMeeting` turns false and the wait still goes on. Reporting `ALONE_IN_MEETING` there would suggest that any arrival is enough. When `moderatorLess` is true, `waitingForModerator` counts for nothing, just as in the present condition, so only being alone can give a reason.

The two results must not drift apart, so I do not want the same condition written twice. `computeWaitReason` becomes the only place that looks at the participant and moderator flags, and `computeTeleHealthPatientState` asks whether its result differs from `NONE`. Inside a meeting under way, the reason is something other than `NONE` exactly when the old condition is true, since the two branches of the `when` are the two halves of that condition in the opposite order. The check on the three meeting states moves to `isMeetingUnderWay`, which both functions use. Any other meeting state still gives a raw `Idle`, and its reason is `NONE`.

For the first example, the new lines give `ALONE_IN_MEETING` and the raw state stays `PatientJoins`. For the second, they give `MODERATOR_ABSENT`, again with `PatientJoins`. If the moderator then arrives, so that `waitingForModerator` becomes false with two participants present, the reason becomes `NONE` and the raw state becomes `DoctorJoins`, as it does today. If the meeting state is none of the three, the reason is `NONE` even when both flags still say that someone is waiting.

Declaration order needs some care. The comment on `currentState` says that it must be set before `patientStateSource`, since a computation can run during construction. The reason computation reads no property of the class, so it has no such need, and placing it between the two keeps that comment true. I put it ahead of `patientStateSource` on purpose: if the inputs notify their subscribers in subscription order, the reason is probably already fresh when an observer of the patient state reads it. That depends on the library, so the safe advice for a screen is to observe both values.

There is one limit worth documenting. `transitionTo` is public, and a direct call can change `currentState` without any input changing. The reason follows only the inputs, so such a call leaves it as it was. I state this in the comment on the new getter, because otherwise a reader could assume that the two are always in step.

Existing callers are unaffected at the source level. The client class exposes this manager as a nullable property, and the meeting container fetches it from the in-meeting scope, so neither depends on anything beyond the type itself. The constructor keeps its three parameters, and `getTeleHealthPatientState()` keeps its signature. The header comment gains a sentence about the second view, since it describes what callers get from the class.

A test should pin down the precedence first: alone, with a required moderator absent, gives `MODERATOR_ABSENT`, and setting `moderatorLess` to true turns that into `ALONE_IN_MEETING`. It should then check that a second participant arriving while the moderator is still missing keeps `MODERATOR_ABSENT`, and that a meeting state outside the three gives `NONE` with both flags set. Finally, running every combination of the three booleans within an active meeting and comparing the raw outcome with the old condition would guard the promise that patient states do not change.

@@ -3,7 +3,8 @@
  * telehealth patient state for the UI. Whenever an input changes, the combined observable maps the
  * values to a raw state and passes it through transitionTo, a small state machine held in
  * currentState, so the published value depends on the one before it. Callers get a read-only view
- * of the result, and isTeleHealthScreensVisible reads that view's latest value.
+ * of the result, and isTeleHealthScreensVisible reads that view's latest value. The same inputs
+ * also give a wait reason, which ignores history and has a read-only view of its own.
  */
 package com.rensatia.inmeeting.telehealth
 
@@ -16,6 +17,20 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Why the patient is currently waiting in a meeting that is under way.
+ */
+enum class TeleHealthWaitReason {
+    /** Nobody is being waited for, or the meeting is not under way. */
+    NONE,
+
+    /** The patient is the only participant, and no required moderator is missing. */
+    ALONE_IN_MEETING,
+
+    /** The meeting requires a moderator who is absent, whether or not others are present. */
+    MODERATOR_ABSENT
+}
+
 class TeleHealthManager(
     videoAbsenceManager: VideoAbsenceManager,
     liveMeetingManager: LiveMeetingManager,
@@ -27,6 +42,18 @@
      * and a computation run during construction needs this already set.
      */
     private var currentState: TelehealthPatientState = TelehealthPatientState.Idle
+
+    private val waitReasonSource: ObservableValueWithOptional<TeleHealthWaitReason> =
+        ObservableComputedWithOptional.create(
+            videoAbsenceManager.onlyOneParticipantInMeeting,
+            videoAbsenceManager.waitingForModerator,
+            liveMeetingManager.meetingState,
+            liveMeetingManager.isModeratorLess,
+            compositeDisposable,
+            true
+        ) { onlyOneParticipant, waitingForModerator, meetingState, moderatorLess ->
+            Optional(computeWaitReason(onlyOneParticipant, waitingForModerator, meetingState, moderatorLess))
+        }
 
     private val patientStateSource: ObservableValueWithOptional<TelehealthPatientState> =
         ObservableComputedWithOptional.create(
@@ -42,6 +69,33 @@
 
     private val patientStateView = patientStateSource.readonly()
 
+    private val waitReasonView = waitReasonSource.readonly()
+
+    private fun isMeetingUnderWay(meetingState: MeetingStates): Boolean =
+        meetingState is MeetingStates.MeetingStarted ||
+            meetingState is MeetingStates.WaitingForModerator ||
+            meetingState is MeetingStates.ActiveMeeting
+
+    /**
+     * A missing required moderator takes precedence over being alone, because another participant
+     * joining does not end that wait.
+     */
+    private fun computeWaitReason(
+        onlyOneParticipantInMeeting: Boolean,
+        waitingForModerator: Boolean,
+        meetingState: MeetingStates,
+        moderatorLess: Boolean
+    ): TeleHealthWaitReason {
+        if(!isMeetingUnderWay(meetingState)){
+            return TeleHealthWaitReason.NONE
+        }
+        return when {
+            !moderatorLess && waitingForModerator -> TeleHealthWaitReason.MODERATOR_ABSENT
+            onlyOneParticipantInMeeting -> TeleHealthWaitReason.ALONE_IN_MEETING
+            else -> TeleHealthWaitReason.NONE
+        }
+    }
+
     private fun computeTeleHealthPatientState(
         onlyOneParticipantInMeeting: Boolean,
         waitingForModerator: Boolean,
@@ -49,16 +103,17 @@
         moderatorLess: Boolean
     ): Optional<TelehealthPatientState> {
 
-        // The raw state ignores history. Inside a started, waiting or active meeting, being alone
-        // or waiting on a required moderator gives PatientJoins, and anything else gives
-        // DoctorJoins. Every other meeting state gives Idle.
+        val waitReason =
+            computeWaitReason(onlyOneParticipantInMeeting, waitingForModerator, meetingState, moderatorLess)
+
+        // The raw state ignores history. Inside a started, waiting or active meeting, any wait
+        // reason gives PatientJoins, and NONE gives DoctorJoins. Every other meeting state gives
+        // Idle.
         val state: TelehealthPatientState =
 
-            if(meetingState is MeetingStates.MeetingStarted ||
-                meetingState is MeetingStates.WaitingForModerator ||
-                meetingState is MeetingStates.ActiveMeeting){
+            if(isMeetingUnderWay(meetingState)){
 
-                if(onlyOneParticipantInMeeting || (!moderatorLess && waitingForModerator)){
+                if(waitReason != TeleHealthWaitReason.NONE){
                     TelehealthPatientState.PatientJoins
                 }else{
                     TelehealthPatientState.DoctorJoins
@@ -116,6 +171,12 @@
     fun getTeleHealthPatientState(): ObservableValueWithOptional<TelehealthPatientState> = patientStateView
 
     /**
+     * Tells why the patient is waiting, so the UI can choose a fitting message. It follows the
+     * meeting inputs only, so a direct call to transitionTo does not change it.
+     */
+    fun getTeleHealthWaitReason(): ObservableValueWithOptional<TeleHealthWaitReason> = waitReasonView
+
+    /**
      * True only in the two patient-facing states, PatientJoins and PatientWaiting.
      */
     fun isTeleHealthScreensVisible(): Boolean{
